The interest summary always names every collected interest code in one comma-separated line. A customer with many interests across their emails and phones therefore gets a long string, and the offers card that shows it has no way to keep it short. We need a way to ask for a summary that names at most a given number of interests, in the order they were collected, and reports how many more there are. The existing full summary, including the "Add" text when there are no interests, must keep returning exactly what it returns today.

Today the summary text comes from one method. It walks the insertion-ordered interest set and appends each code's value(), with ", " between them. When the set is empty it returns "Add". Nothing bounds the length. Every distinct interest code found on a PR reason on any email or phone contact info ends up in the string, so the text grows with the number of distinct codes. The offers section passes that string straight into its view, and from there it has nowhere to go but a single long line.

The cause is simply that the loop has no stopping point. The data itself is fine. The LinkedHashSet already removes duplicates and keeps first-seen order, email reasons before phone reasons, so "the first few" is well defined. A short form can take the leading entries and count the rest.

I want a second public entry point, getInterestSummary(int maxShown), that names at most maxShown interests. When some are left over, it appends " and N more". The no-argument getInterestSummary() stays and delegates to it with Integer.MAX_VALUE. No set held in an int-sized collection can exceed that, so the delegating call never hides anything and never appends the suffix. Its output therefore matches today's character for character. That matters because the offers section calls it, and those callers must not see any difference.

I considered letting the view truncate the text itself, for example by ellipsizing the string. That would cut through the middle of an interest name and tell the reader nothing about what was dropped. The class that owns the set knows the exact count, so the count belongs here. I also considered returning the set for callers to format. That would spread the delimiter and Locale.US choices across callers, when this class exists to produce that text in one place.

The loop keeps its shape and its comment about the delimiter, because the join of the names it does show is unchanged. A shown counter stops the loop once maxShown names have been appended. After the loop, the hidden count is interestCodes.size() minus shown. Only a positive hidden count adds the suffix. The suffix is formatted with Locale.US like the rest of the string, so the number renders the same on every device locale. I pull "Add" and the suffix format into private constants, so both summary strings sit next to the fields and the literal is not buried in the method.

For input, maxShown below 1 makes no sense: "and 4 more" with no names before it reads badly. So the new method throws IllegalArgumentException with the offending value. I check this before the empty-set test, so a bad argument fails the same way whether or not the customer has interests. The no-argument form can never trigger it. When the set is empty, the limited form returns "Add" just as the full form does. The existing comment noting that "Add" wins even when event codes were collected still holds, and it moves with the check.

Take a customer whose collected interests are A, B, C and D in that order. Today getInterestSummary() gives "A, B, C, D". With the new lines, getInterestSummary() still gives "A, B, C, D". getInterestSummary(2) gives "A, B and 2 more". getInterestSummary(3) gives "A, B, C and 1 more". getInterestSummary(4) and anything larger give "A, B, C, D" with no suffix. For a customer with a single interest A, getInterestSummary(1) gives "A". A customer with only non-PR reasons gets "Add" from every form.

One case needs care: the limit equals the set size exactly. The loop appends all the names. The break check happens at the top of the next iteration, but there is no next iteration. The loop simply ends with shown equal to the size, hidden is zero, and no suffix appears. If the size is larger, the break fires on the first entry past the limit before anything is appended. So no stray delimiter is left before " and N more", and the builder never ends in ", ".

The class comment currently says only the interest set is turned into text as a comma-separated list. That is still true, but it should mention that the list can be capped and the remainder counted, so the header describes both forms. The field comment about first-seen order and duplicates stays accurate and explains which names the cap keeps. equals and hashCode are untouched, because the new method only reads the set. The constructor and the collection of reasons are untouched too.

A test should pin down several things. The no-argument summary must be unchanged for empty, single and multi-interest customers, including "Add". The limited form must give the exact strings above for limits below, equal to and above the size. The kept names must follow insertion order across an email and a phone that both carry PR reasons. Duplicates must count once toward the hidden total. A limit of 0 and a negative limit must throw IllegalArgumentException, including when the set is empty.

Callers that want the short form must choose their own limit. The offers section probably keeps calling the no-argument method until someone decides how many names the card should show. That is deliberate: this change adds the option without changing what any current screen displays.

@@ -2,8 +2,9 @@
  * Gathers the contact reasons attached to a customer's emails and phones into two
  * insertion-ordered sets. Reasons whose event code is PR go to the interest set, and all other
  * reasons go to the event set. Only the interest set is turned into text, as a comma-separated
- * list; the event set is used only in equality and hashing. Null email, phone and reason lists are
- * treated as empty.
+ * list that can be capped at a number of names, with the rest counted as "and N more"; the event
+ * set is used only in equality and hashing. Null email, phone and reason lists are treated as
+ * empty.
  */
 package com.cynorix.mobile.android.profile.viewmodel;
 
@@ -28,6 +29,12 @@
      */
     private Set<EventCodeType> eventCodes = new LinkedHashSet<>();
     private Set<InterestCodeType> interestCodes = new LinkedHashSet<>();
+
+    /** Summary text used when no interest codes were collected. */
+    private static final String EMPTY_INTEREST_SUMMARY = "Add";
+
+    /** Appended after the named interests when some were left out, with the count left out. */
+    private static final String MORE_INTERESTS_FORMAT = " and %d more";
 
     public ContactReasonSummary(Customer customer) {
         for (Email email : CollectionUtils2.nullToEmpty(customer.getEmails())) {
@@ -63,19 +70,47 @@
     }
 
     public String getInterestSummary() {
+        // No set can hold more than Integer.MAX_VALUE codes, so every interest is named and the
+        // text is never shortened.
+        return getInterestSummary(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names at most {@code maxShown} interests, in the order they were collected, and counts the
+     * rest, so interests A, B, C and D with a limit of 2 produce "A, B and 2 more". When every
+     * interest fits, the text is the same as {@link #getInterestSummary()}.
+     *
+     * @param maxShown the largest number of interests to name; must be at least 1
+     * @throws IllegalArgumentException if {@code maxShown} is less than 1
+     */
+    public String getInterestSummary(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+
         // "Add" is returned whenever no interest codes were collected, even if event codes were.
         if (interestCodes.isEmpty()) {
-            return "Add";
+            return EMPTY_INTEREST_SUMMARY;
         }
 
         StringBuilder builder = new StringBuilder();
         String delimiter = "";
+        int shown = 0;
         for (InterestCodeType interestCodeType : interestCodes) {
+            if (shown == maxShown) {
+                break;
+            }
             // The delimiter is empty only for the first item, so interests A then B produce "A"
             // and then ", B", giving "A, B"; Locale.US keeps the formatting the same on every
             // device locale.
             builder.append(String.format(Locale.US, "%s%s", delimiter, interestCodeType.value()));
             delimiter = ", ";
+            shown++;
+        }
+
+        int hidden = interestCodes.size() - shown;
+        if (hidden > 0) {
+            builder.append(String.format(Locale.US, MORE_INTERESTS_FORMAT, hidden));
         }
 
         return builder.toString();
